Confirming a photo on the camera screen writes the JPEG to storage right inside the capture callback, so the screen freezes until the write is done, and slow storage makes that worse. Please keep the screen responsive to the system while the photo is being written. Callers must still get what they get today: the same file name and folder, the same event, result, editor or album save, and the screen closing once the photo is saved. The user must not be able to leave or shoot again halfway through, and a failed save should still leave the screen open.

The photo path does everything in one go inside captureSuccess. It picks a directory, builds a name from the current time, calls ImageSaver.saveBitmap, and only when that returns a non-empty path does it scan the file, hand it over and call finish(). The callback most likely runs on the main thread, since it follows the user's confirm tap and goes straight on to setResult and finish(). So compressing and writing a full camera bitmap happens there too, and the window can neither draw nor answer input until it ends.

The only step that needs to move is the call to saveBitmap. The directory choice and the file name are cheap and should reflect the moment of confirmation, so I keep them where they are, ahead of the write. What follows the write (events, results, starting the editor, AlbumSaver, finish()) belongs on the main thread, and I want it to run there exactly as it does now, just later.

For the worker I use a single-thread executor owned by the screen, and return with runOnUiThread. An AsyncTask would do the same with more ceremony, and its queue is shared with the rest of the process, so an unrelated task could delay the photo. I call execute rather than submit on purpose: if saveBitmap throws, the exception still surfaces as an uncaught one, as it would today, rather than vanishing into a Future nobody reads.

Freeing the main thread opens a gap that does not exist now. At present nothing the user does can come between the confirm tap and finish(). Once the write runs elsewhere, the left button, the back key and the capture button are all live during it. Leaving at that point would lose a photo the user has already confirmed, and a second shot could produce two deliveries from one visit. A savingPhoto flag, touched only on the main thread, closes that gap.

I apply the flag in dispatchTouchEvent and onBackPressed instead of in each button's listener. The camera view has several controls of its own, and swallowing touches at the window covers all of them, including the start of a video recording, without depending on which ones are showing. captureSuccess also checks the flag, because a click can arrive by a route other than touch, for example from an accessibility service, and starting a second write there would be wrong.

Failure keeps its present meaning. Today an empty path skips the whole block, finish() included, and the screen stays open. In the new flow an empty path clears the flag and returns, so touches and back work again and the user can take another photo. A null bitmap still does nothing at all, and in that case the flag is never set.

Take callbackCode 0 and a photo named picture_123.jpg. Under the present lines the first dot is at index 11, so AlbumSaver receives picture_123, the path, 1 and null, and then the screen finishes. Under the new lines the same four arguments go to the same call, followed by the same finish(). The one difference is that saveBitmap has run on the worker and the main thread has stayed free meanwhile.

Now take callbackCode 40 with editing turned off. Today a one-element list is posted under 40, the path is set as the "data" extra with RESULT_OK, and the screen closes. That order is kept. With editing on, the editor still receives the path, the name, the request code 40 and ENTER_TYPE 1, is still started for a result with code 40, and finish() still follows at once.

The editor branch needs extra care, because the user can now press home during the write. Starting an activity from a screen in the background can be blocked by newer Android versions, and where it is allowed it would jump in front of another app. So if the write ends while the screen is paused and the editor is wanted, I remember the name and path and open the editor in onResume. The other two branches start nothing, so they finish straight away even when paused.

The screen can also be destroyed by the system before the write ends. onDestroy drops albumSaver, and a destroyed activity should not start another one, so those two deliveries cannot happen. The scan broadcast goes through the application context and the event bus does not depend on this screen, so an album save is still scanned and a caller that asked for the path without editing still gets its event. In the remaining cases the file stays on disk but is not passed on. I accept that, as it needs a teardown inside a short window, and reaching for a dead activity's helpers would be worse.

In onDestroy I call shutdown() rather than shutdownNow(). The ordinary shutdown lets a running write complete, whereas an interrupt could leave a truncated JPEG in the album folder. The worker is idle in the normal case, because on the photo path finish() only follows a completed write, so the call just releases its thread. The runnable does hold the activity for as long as the write lasts, which is short and ends by itself.

Two assumptions about outside code deserve a check before this goes in. ImageSaver.saveBitmap has to be safe off the main thread, so it must not show a toast or touch a view. The camera view must not recycle the bitmap it passes to captureSuccess once the callback returns, because the worker reads it after that. Both probably hold, but the present synchronous call never relied on either.

BaseAttachmentActivity and SelectPhotoNetWorkFragment both open this screen by class, and nothing changes for them: the extras, their defaults and the public constants stay as they are, and so do the event codes and the "data" result. The video path has no write of its own here, so recordSuccess is left alone. The comments that describe where photos are written need to follow the move, in the class header and beside the album folder choice.

A test should pin down each delivery once the worker has run: AlbumSaver for code 0, the event plus result for a code without editing, and the editor for a code with it, each followed by the screen finishing. It should also hold the write open and show that back and touches do nothing, then let it return an empty path and show that the screen is still open and usable. The last two cases are a write that ends while paused, where the editor must wait for onResume, and one that ends after onDestroy, where only the scan and the event may happen.

@@ -1,7 +1,8 @@
 /*
  * A camera screen built on JCameraView that takes a photo or records a video, set up by intent
  * extras (callback code, edit flag, save to album, feature mode, minimum and maximum record time).
- * A photo is saved as picture_<millis>.jpg. Then either PictureEditActivity is opened for a
+ * A photo is saved as picture_<millis>.jpg on a background thread; touches and the back key are
+ * ignored until that write ends. Then either PictureEditActivity is opened for a
  * result, the path is posted under the callback code and set as the result, or, with no callback
  * code, the photo goes to AlbumSaver. A video is reported from saveDir, and the list of paths is
  * posted under SELECT_VIDEO_SUCCESS or the callback code. setImmersiveFlags must read the extras
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -36,6 +38,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectCameraActivity extends BaseActivity {
     /**
@@ -52,6 +56,22 @@
     private AlbumSaver albumSaver;
     private StoragePathManager pathManager;
     private boolean editPhoto;
+
+    /** Writes confirmed photos to storage, away from the main thread. */
+    private final ExecutorService photoWriter = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a photo is confirmed until its write fails or the screen closes. Used
+     * on the main thread only.
+     */
+    private boolean savingPhoto;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+    /**
+     * A saved photo whose editor could not be opened because the screen was paused; onResume
+     * opens it. Both are null otherwise.
+     */
+    private String pendingFileName;
+    private String pendingFilePath;
 
     public static final String FEATURES_STATE = "FEATURES_STATE";
     public static final String EDITPHOTO = "EditPhoto";
@@ -83,7 +103,7 @@
         albumSaver = new AlbumSaver(this);
         pathManager = new StoragePathManager(this);
         if (saveToAlbum) {
-            // Saving to album uses DCIM/appmedia, the same folder captureSuccess writes photos to.
+            // Saving to album uses DCIM/appmedia, the same folder savePhoto writes photos to.
             saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ File.separator+ "appmedia";
         } else {
             saveDir = pathManager.getVideoDir();
@@ -152,69 +172,11 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A null bitmap, or a save that returns an empty path, does nothing and leaves the
-                // screen open.
-                if (bitmap != null)
+                // A null bitmap does nothing and leaves the screen open. A photo that arrives
+                // while another is being written is ignored.
+                if (bitmap != null && !savingPhoto)
                 {
-                    String dir = null;
-                    if (saveToAlbum) {
-                        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ "/appmedia";
-                    } else {
-                        dir = DataServiceProvider.getInstance().getFileDir(1);
-                    }
-                    Log.e("=====", "dir = " + dir);
-                    String fileName = "picture_" + System.currentTimeMillis() + ".jpg";
-                    // Position of the first dot, used later to drop the extension:
-                    // "picture_123.jpg" becomes "picture_123" for AlbumSaver.
-                    int index = fileName.indexOf(".");
-
-                    String filePath = ImageSaver.saveBitmap(dir, fileName, bitmap);
-                    if (!TextUtils.isEmpty(filePath))
-                    {
-                        Log.e("==========", "图片路径：" + filePath);
-                        if (saveToAlbum)
-                        {
-                            // The scan broadcast is sent only for album saves; files in the
-                            // data-service directory are not scanned.
-                            refreshAlbumByReceiver(new File(filePath));
-                        }
-
-                        if (callbackCode != 0)
-                        {
-                            if (editPhoto)
-                            {
-                                Intent intent = null;
-                                // The editor gets the file path, the file name and the callback
-                                // code as its request code. finish() below runs right after it
-                                // starts, without waiting for the result.
-                                intent = new Intent((SelectCameraActivity.this), PictureEditActivity.class);
-                                intent.putExtra("PIC_FILE_PATH", filePath);
-                                intent.putExtra("PIC_FILE_NAME", fileName);
-                                intent.putExtra("requestCode", callbackCode);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("ENTER_TYPE", 1);
-                                startActivityForResult(intent, callbackCode);
-                            }
-                            else
-                            {
-                                // Without editing, the path goes out both as an event under the
-                                // callback code and as the "data" result extra.
-                                List<String> list = new ArrayList<>();
-                                list.add(filePath);
-                                EventBusHelper.getInstance().post(EventMessage.create(callbackCode,list));
-                                Intent intent = new Intent();
-                                intent.putExtra("data", filePath);
-                                setResult(RESULT_OK, intent);
-                            }
-                        }
-                        else
-                        {
-                            albumSaver.save(fileName.substring(0, index), filePath,
-                                    1, null);
-                        }
-                        finish();
-                    }
-
+                    savePhoto(bitmap);
                 }
             }
 
@@ -272,6 +234,116 @@
     }
 
     /**
+     * Writes the photo on photoWriter, then continues in onPhotoSaved on the main thread.
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        final String dir;
+        if (saveToAlbum) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ "/appmedia";
+        } else {
+            dir = DataServiceProvider.getInstance().getFileDir(1);
+        }
+        Log.e("=====", "dir = " + dir);
+        final String fileName = "picture_" + System.currentTimeMillis() + ".jpg";
+
+        savingPhoto = true;
+        photoWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = ImageSaver.saveBitmap(dir, fileName, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(fileName, filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoSaved(String fileName, String filePath) {
+        if (TextUtils.isEmpty(filePath))
+        {
+            // The save failed: leave the screen open and let the user try again.
+            savingPhoto = false;
+            return;
+        }
+
+        Log.e("==========", "图片路径：" + filePath);
+        if (saveToAlbum)
+        {
+            // The scan broadcast is sent only for album saves; files in the data-service
+            // directory are not scanned.
+            refreshAlbumByReceiver(new File(filePath));
+        }
+
+        if (isDestroyed())
+        {
+            // The system removed the screen during the write. Only the event can still go out;
+            // the editor, the result and albumSaver all need a live screen.
+            if (callbackCode != 0 && !editPhoto)
+            {
+                postPhotoPath(filePath);
+            }
+            return;
+        }
+        deliverPhoto(fileName, filePath);
+    }
+
+    /**
+     * Hands a saved photo to the editor, the caller or AlbumSaver and closes the screen.
+     */
+    private void deliverPhoto(String fileName, String filePath) {
+        if (callbackCode == 0)
+        {
+            // The name goes without its extension: "picture_123.jpg" becomes "picture_123".
+            albumSaver.save(fileName.substring(0, fileName.indexOf(".")), filePath,
+                    1, null);
+        }
+        else if (!editPhoto)
+        {
+            // Without editing, the path goes out both as an event under the callback code and as
+            // the "data" result extra.
+            postPhotoPath(filePath);
+            Intent intent = new Intent();
+            intent.putExtra("data", filePath);
+            setResult(RESULT_OK, intent);
+        }
+        else if (screenResumed)
+        {
+            openEditor(fileName, filePath);
+        }
+        else
+        {
+            // Do not start the editor from the background; onResume comes back here.
+            pendingFileName = fileName;
+            pendingFilePath = filePath;
+            return;
+        }
+        finish();
+    }
+
+    private void postPhotoPath(String filePath) {
+        List<String> list = new ArrayList<>();
+        list.add(filePath);
+        EventBusHelper.getInstance().post(EventMessage.create(callbackCode,list));
+    }
+
+    /**
+     * The editor gets the file path, the file name and the callback code as its request code. The
+     * screen finishes right after it starts, without waiting for the result.
+     */
+    private void openEditor(String fileName, String filePath) {
+        Intent intent = new Intent(this, PictureEditActivity.class);
+        intent.putExtra("PIC_FILE_PATH", filePath);
+        intent.putExtra("PIC_FILE_NAME", fileName);
+        intent.putExtra("requestCode", callbackCode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ENTER_TYPE", 1);
+        startActivityForResult(intent, callbackCode);
+    }
+
+    /**
      * 刷新相册
      */
     public void refreshAlbumByReceiver(File file) {
@@ -288,22 +360,54 @@
         return R.layout.activity_select_resource;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No button of the camera view may act while a confirmed photo is being written.
+        if (savingPhoto)
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the photo; the screen closes by itself after the write.
+        if (savingPhoto)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         cameraView.onResume();
+        screenResumed = true;
+        if (pendingFilePath != null)
+        {
+            String fileName = pendingFileName;
+            String filePath = pendingFilePath;
+            pendingFileName = null;
+            pendingFilePath = null;
+            deliverPhoto(fileName, filePath);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         cameraView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write that is still running is allowed to complete.
+        photoWriter.shutdown();
         albumSaver = null;
         pathManager = null;
         cameraView.setErrorLisenter(null);
